The segment state store accepts ANY as a recorded state. ANY is meant only as a query wildcard, so a stored ANY quietly breaks later lookups. The bounded eviction loop can also fail with an unexplained NoSuchElementException if other threads shrink the map while it runs. Callers should get a clear error for the first mistake and no spurious failure from the second.

Two weaknesses sit in `put`. First, it stores any `SegmentState`, including `ANY`. Elsewhere in the store, `ANY` is a query wildcard: `hasState` treats it as "present in any state". If `ANY` ends up as a stored value, the results stop making sense. Take `put("s1", ANY)`. Afterwards `hasState("s1", ANY)` is true, but `hasState("s1", COMPLETE)` and `matchesState("s1", COMPLETE)` are both false. The segment looks known yet matches nothing, and no error ever points at the bad write. Second, the eviction loop calls `map.keys().nextElement()` without checking `hasMoreElements()`. `states` is a `ConcurrentHashMap`, and other threads can remove entries or evict between the `size() > 20` check and the `keys()` call. If the map is empty at that moment, `nextElement()` throws `NoSuchElementException`, and nothing in the message explains what happened.

For the first problem I want to fail at the write, with an `IllegalArgumentException` that names the segment id and says why `ANY` cannot be stored. That puts the error at its source rather than letting lookups misbehave later. Mapping `ANY` to some real state silently would only hide the caller's bug. For the eviction, I keep taking a fresh key enumeration on each pass, so the existing eviction order and the at-most-20 guarantee stay as they are. I simply stop when the enumeration is empty. An empty map is already under the cap, so stopping there is correct. I also drop the raw `ConcurrentHashMap` local in favour of the typed field.

Edge cases: the scheduler passes some state into `put`. It probably never passes `ANY`, but that still has to be checked, because after this change such a call throws. Under the new lines, `put("s1", ANY)` throws `IllegalArgumentException` with a message containing "s1", and the map is not touched. Non-bounded stores given states other than `ANY` behave exactly as before.

Tests should pin down that `put` with `ANY` throws and leaves `states` unchanged. They should also check that a bounded store still ends at 20 entries after a 21st insert. The header comment and the comment above `put` need updating to describe both behaviours.

@@ -3,7 +3,8 @@
  * seeded with ids marked COMPLETE. A bounded store caps itself at 20 entries by evicting keys in
  * the map's iteration order after each insert. hasState needs an exact match, with ANY meaning any
  * recorded state, while matchesState also accepts COMPLETE for any requested state. getSegmentIds
- * returns a snapshot of the ids, cut short once their total length passes a limit.
+ * returns a snapshot of the ids, cut short once their total length passes a limit. put refuses
+ * ANY, which only makes sense as a query, and eviction tolerates the map shrinking concurrently.
  */
 package com.alravo.core.dash;
 
@@ -77,17 +78,26 @@
         states.remove(segId);
     }
 
-    // When bounded, evicts entries until at most 20 remain.
+    // When bounded, evicts entries until at most 20 remain. ANY is a query wildcard and is
+    // rejected rather than stored.
     public final void put(@NotNull String segId, @NotNull SegmentState state) {
         Intrinsics.checkNotNullParameter(segId, "segId");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (state == SegmentState.ANY) {
+            throw new IllegalArgumentException("Cannot record state ANY for segment " + segId
+                    + "; ANY is only valid when querying");
+        }
         states.put(segId, state);
         // The new entry can itself be evicted, since removal follows the map's hash-based key
-        // order, not insertion order.
+        // order, not insertion order. Other threads may empty the map meanwhile, so stop once
+        // no keys are left instead of failing on an exhausted enumeration.
         if (bounded && states.size() > 20) {
             do {
-                ConcurrentHashMap map = states;
-                map.remove(map.keys().nextElement());
+                Enumeration<String> keys = states.keys();
+                if (!keys.hasMoreElements()) {
+                    break;
+                }
+                states.remove(keys.nextElement());
             } while (states.size() > 20);
         }
     }
